The attachment list shows no partial selection on its group header. When a user ticks some of the attachments in a group but not all, the parent toggle is just drawn unchecked, the same as when nothing is ticked. Its indeterminate flag is cleared on every tap. Users cannot tell from the header that part of the group is already selected.

The header should show a partial state when some but not all children are checked. It should be fully checked when all are checked and plain unchecked when none are. Screens that want the current two-state header should be able to keep it.

Today a tap on an attachment's check icon goes through `onCheckClick`. It flips the icon's selected state, copies that into the `CleanItem` model and passes the change to `CheckedChangeNotifier`. It then takes the first parent and, if that is a `ToggleItem`, walks its children. A single boolean `b` starts at true and drops to false as soon as one child with a model is unchecked. Afterwards the parent gets `setChecked(b)`, then `setIndeterminate(false)` unconditionally, then a change notification.

That last unconditional call is the gap. `ToggleItem` clearly supports an indeterminate state, since the code already calls its setter, but the child never asks for it. The result is that the header has only two visible states, and "some selected" is drawn exactly like "none selected". The loop also cannot tell those two cases apart, because it only tracks whether everything is checked, not how many are.

Here is an example. Take a group of three attachments, all with models, where the user has ticked one. Under the present lines, `b` ends up false, so the parent gets checked = false and indeterminate = false. If the user then ticks the other two, `b` stays true, giving checked = true and indeterminate = false. If the user unticks everything, the result is checked = false and indeterminate = false again, which cannot be told apart from the first case.

The fix is to count instead of fold into one boolean. In the same pass over `getItems()` I count children with a model (`total`) and, among them, the checked ones (`checked`). The parent is checked when `checked == total`. It is indeterminate when at least one but not all are checked. For the three-child example with one ticked, `total` is 3 and `checked` is 1. The parent becomes checked = false and indeterminate = true. With all three ticked, it is checked = true and indeterminate = false. With none ticked, it is checked = false and indeterminate = false. The full and empty cases therefore keep exactly the values they get today; only the partial case changes.

Children whose model is null are still skipped, as the present loop does with `continue`. They count neither toward `total` nor toward `checked`. A group whose children all lack models, or a group with no children, gives `total` = 0 and `checked` = 0. `checked == total` is then true, so the parent is reported checked, just as `b` stays true today. The indeterminate condition requires `checked > 0`, so it is false there. That matches the current output for that corner.

I keep the unconditional cast of each child to `AttachmentItem`. The present loop casts every element, and `ToggleItem` itself probably iterates its children the same way, treating them as `AttachmentItem` and reading `getModel()`. Quietly skipping foreign children would hide a wiring mistake that today fails loudly, and that is not what this task is about. I also keep the `subModel.getSize()` call on checked children where it sits now. It is a model call I have no reason to drop as part of a display change.

The order of operations on the parent stays: `setChecked`, then `setIndeterminate`, then `Item.notifyChanged$default(parent, null, 1, null)`. `ToggleItem`'s binding probably reads both flags when it redraws. Setting both before the single notification avoids an intermediate redraw with a stale flag. Parent lookup also stays the same: the first entry of `getParents()`, and nothing happens to any parent if it is not a `ToggleItem`. An empty parents list still throws where it throws today. I am not turning that into a different failure.

I move the counting and the three parent calls into a separate public static method that takes the parent `ToggleItem` and the partial-display flag. The click handler then only finds the parent and delegates. There is a reason for making it public. Other code that changes several children at once, such as a bulk "select all" or restoring checked states from a scan result, currently has no way to bring the header in line except duplicating this loop. With a shared routine, those paths draw the header the same way a tap does. I do not wire any such caller here; the tap path is the only one that exists in this class.

The opt-out is per item: a boolean field defaulting to true, with a getter and setter next to `getModel`/`setModel` in the same `public final` style. Some screens may show the header as a plain two-state checkbox where an indeterminate glyph is not wanted. With the flag false, the routine passes false to `setIndeterminate`, exactly as today. Keeping it on the child rather than the parent avoids inventing API on `ToggleItem`, which I do not want to change here. The value used is the one on the tapped child. A screen would normally set it the same way on every child while building the list, so the choice of which child's flag wins should not matter in practice.

I considered a different approach: recompute the indeterminate state inside `ToggleItem` whenever it binds. That would need changes to another class and to its binding code. The child already owns the moment of change and already pushes state to the parent, so the smallest coherent step is to make that push complete. I also considered deriving the state from the icon views, but sibling views may be recycled or off screen. The models are the only reliable source, and the present loop already reads them.

The existing comment says the parent stays checked only while every child with a model is selected. That remains true, but it no longer describes the whole rule. I update it to state the partial case as well, and I place it on the shared routine where the rule now lives.

Nothing a caller relies on changes shape. `model`, `getModel`, `setModel` and the static `onCheckClick` keep their signatures. `ToggleItem` still reads children through `getModel()`, which is untouched. The only visible difference is that a partially selected group now reports indeterminate = true to its header. Screens can switch that back off per item.

A test should build a `ToggleItem` with three `AttachmentItem` children holding models. It should check the parent's checked and indeterminate values after `updateParentState` for zero, one and three checked children. It should also cover a child with a null model mixed in, confirming that child is ignored: two checked plus one null model gives checked = true, indeterminate = false. It should run the partial case once more with the flag off and expect indeterminate = false. Finally, a group with no children should report checked = true and indeterminate = false, as today.

@@ -30,6 +30,9 @@
     @Nullable
     public CleanItem model;
 
+    // when true, a parent toggle with some (but not all) checked children is marked indeterminate
+    private boolean showPartialSelection = true;
+
     public AttachmentItem() {
         setLayoutId(LayoutIds.item_attachment);
         setSelectable(false);
@@ -56,6 +59,14 @@
     @Nullable
     public final CleanItem getModel() {
         return this.model;
+    }
+
+    public final void setShowPartialSelection(final boolean showPartialSelection) {
+        this.showPartialSelection = showPartialSelection;
+    }
+
+    public final boolean getShowPartialSelection() {
+        return this.showPartialSelection;
     }
 
     @Override
@@ -134,30 +145,35 @@
         }
         final Object first = adapterItem.getParents().get(0);
         final ToggleItem adapterItem2 = (first instanceof ToggleItem) ? ((ToggleItem)first) : null;
-        // the parent stays checked only while every child with a model is selected
-        boolean b = true;
-        final Iterable iterable;
-        if (adapterItem2 != null && (iterable = adapterItem2.getItems()) != null) {
+        if (adapterItem2 != null) {
+            updateParentState(adapterItem2, adapterItem.showPartialSelection);
+        }
+    }
+
+    public static final void updateParentState(@NonNull final ToggleItem parent, final boolean showPartialSelection) {
+        DebugUtil.trace("");
+        // the parent stays checked only while every child with a model is selected;
+        // when only some of them are selected it is marked indeterminate (if enabled)
+        int total = 0;
+        int checked = 0;
+        final Iterable iterable = parent.getItems();
+        if (iterable != null) {
             for (Object next : iterable) {
                 final CleanItem subModel = ((AttachmentItem) next).getModel();
                 if (subModel == null) {
                     continue;
                 }
+                total++;
                 if (!subModel.isChecked()) {
-                    b = false;
                     continue;
                 }
+                checked++;
                 subModel.getSize();
             }
         }
-        if (adapterItem2 != null) {
-            adapterItem2.setChecked(b);
-        }
-        if (adapterItem2 != null) {
-            adapterItem2.setIndeterminate(false);
-        }
-        if (adapterItem2 != null) {
-            Item.notifyChanged$default(adapterItem2, null, 1, null);
-        }
+        final boolean allChecked = checked == total;
+        parent.setChecked(allChecked);
+        parent.setIndeterminate(showPartialSelection && checked > 0 && !allChecked);
+        Item.notifyChanged$default(parent, null, 1, null);
     }
 }
